Videos can only be refreshed for all known entries at once, so a screen that wants fresh content for one entry triggers fetches for every other entry too. Let callers re-fetch one entry with its last stored request and learn when that entry has none.

The public refresh, refreshVideos(), takes no entry key and is documented as re-fetching all known entries. Re-fetching one entry already exists, but only inside the coroutine that waits for delayMs: it reads requestParams[entryKey] and passes the stored VideosInfo values to getVideos. Nothing outside that job can use this logic, so a caller interested in one entry has to refresh all of them or rebuild the getVideos arguments itself.

I move that replay into a suspend function, refreshVideosForEntry, and have the delayed job call it. Writing another copy of the argument list would be shorter to introduce, but the copies could drift apart when a request field is added. I also leave refreshVideos() with its current signature, because the player view model and the SDK-wide refresh both call it without arguments and should keep refreshing everything.

The function returns the ApiResult from getVideos, or null when requestParams has no value for the key. For example, if "home" is stored with broadcasterId "b1" and entryContentId null, calling it with "home" runs getVideos with broadcasterKey "b1" and forcedFirstContentId null, exactly as the delayed job does today. Calling it with "unknown" starts no fetch and returns null, which a caller can tell apart from a failed fetch. Today no function outside the job replays a stored request by entry key alone. The job ignores the returned value, so an entry without stored params still does nothing there.

The lookup still happens after delay(delayMs), because the call comes after it, so the job keeps using whatever params are stored at that moment. VideosInfo supplies only the five values passed along with the key, so ignoreCache and customAPIParams are still left at their defaults, and a caller who needs custom params has to use getVideos directly. A test should store params for two entries, refresh one, and check that only that entry is fetched, with its stored values, and that an unknown key gives null.

@@ -472,6 +472,21 @@
     }
 
     /**
+     * Re-fetches one entry with its stored request params, or returns null when it has none.
+     */
+    suspend fun refreshVideosForEntry(entryKey: String): ApiResult<*>? =
+        requestParams[entryKey]?.let { videosInfo ->
+            getVideos(
+                dataSource = videosInfo.dataSource,
+                entryKey = entryKey,
+                broadcasterKey = videosInfo.broadcasterId,
+                shouldOrderContentByReadStatus = videosInfo.shouldOrderContentByReadStatus,
+                clientSourceId = videosInfo.clientSourceId,
+                forcedFirstContentId = videosInfo.entryContentId,
+            )
+        }
+
+    /**
      * Refreshes all videos by re-fetching them for all known entries.
      */
     override suspend fun refreshVideos() {
@@ -697,16 +712,7 @@
             // stored then, and does nothing if the entry has none.
             val job = BlazeSDK.coroutineContextOnIO().launch {
                 delay(delayMs)
-                requestParams[entryKey]?.let { videosInfo ->
-                    getVideos(
-                        dataSource = videosInfo.dataSource,
-                        entryKey = entryKey,
-                        broadcasterKey = videosInfo.broadcasterId,
-                        shouldOrderContentByReadStatus = videosInfo.shouldOrderContentByReadStatus,
-                        clientSourceId = videosInfo.clientSourceId,
-                        forcedFirstContentId = videosInfo.entryContentId,
-                    )
-                }
+                refreshVideosForEntry(entryKey)
             }
             // put returns the job it replaced, and that job is cancelled, so at most one pending
             // refresh per entry remains after this call.
